The time selection row can be given a selected index that does not exist in the list it is shown with. An index of -1, an index left over from a longer list, or any index with an empty list is passed to the row exactly as the caller supplied it. The row then has a selection that refers to no entry. Such an index should be treated as no selection, the same as when the caller supplies none. Valid indices, the list, the focus callback and the airport section must behave as they do today, and existing callers must not need changes.

The public constructor for the time selection row takes `selectedIndex: Int?` and `listData: Array<String>` as two independent arguments. It forwards both to the private constructor unchanged, as `selectedItem` and `items`. Later, `invoke` casts them back to `Int?` and `Array<String>` and passes them to `SelectDateTimeDepartureKt.TimeSelectionRow`. At no point on that path does anything compare the index with the array, although the index only has a meaning in relation to it.

A concrete case shows the problem. Suppose `listData` holds the three entries "08:00", "12:00" and "18:00", and `selectedIndex` is 3. The valid indices are 0 to 2, but the present code stores 3 and calls the row with `index` equal to 3. The same happens with -1, which is what a lookup such as `indexOf` returns when it finds nothing. In both cases the row is told that something is selected, yet no entry matches.

What `TimeSelectionRow` does with such a value still has to be checked. If it reads the array at that index, the result is an exception during composition; if it only compares positions, probably nothing is highlighted. I do not want this class to depend on either outcome. The parameter is already nullable and the slot description allows null for the time variant, so null is the natural way to say that there is no selection. I expect the row to handle it, because callers can pass it today.

I want to do the check in the public constructor rather than in `invoke`. The index and the array arrive there together with their real types, before they go into slots typed `Any?` and `Any`. An array also cannot change its length after it is created, so an index that is in range at construction stays in range for every later call of `invoke`. One check is therefore enough, even if the same array has its entries overwritten afterwards.

There are two other ways to handle a bad index, and I reject both. Clamping it to the nearest valid position would turn 3 into 2 in the example and show "18:00" as chosen, although nobody chose it, and with an empty list there is no position to clamp to. Throwing from the constructor would make a stale index a crash for callers who can construct this object without trouble today. Dropping the index loses no usable information, since it referred to nothing.

The check itself is small: a private companion function, `indexWithin`, returns the index when it is non-null and lies in `entries.indices`, and null otherwise. With the three entries above, 3 and -1 both become null, while 0, 1 and 2 come through unchanged, so an index of 1 still selects "12:00". A null index stays null. For an empty array the range of indices is empty, so every index becomes null. A companion function can be called in the constructor's delegation, where no instance exists yet, and because the companion is private the class gains nothing that callers can use.

The public signature stays as it is, including the parameter order, so callers keep compiling. I also keep passing the same array instance instead of a copy. Copying is not needed for the range check, and a new array identity might make Compose treat the list as changed. The timestamp, the callback and the changed flags go through as before. The airport variant has its own constructor, and its `selectedItem` is an `AirportDTO` rather than an index, so the range check must not touch it.

The comments need to follow. The slot description should state that a non-null index in the time variant is always within the bounds of the array, because `invoke` relies on that after the cast. The constructor should tell callers that an index outside `listData` counts as no selection, since this is the one difference they can notice. A short remark beside the cast in `invoke` explains why no second check is made there.

A test should compose the time variant with a three-entry list and check that 3 and -1 give the same row as null. It should also pin both edges of the valid range, 0 and 2, because an off-by-one error in the bounds would show there first. An empty list with index 0 deserves its own case. Invoking the same instance twice should give the same selection both times, which confirms that the value is settled at construction.

@@ -3,7 +3,8 @@
  * section with AppUiUtils.AirplaneAirportSection. Variant 1 draws a time selection row with
  * SelectDateTimeDepartureKt.TimeSelectionRow. The private constructor stores the arguments in
  * Any-typed slots, and invoke casts them back per variant, so each public constructor's layout
- * must match its branch.
+ * must match its branch. The time selection constructor also drops an index that names no entry of
+ * its list, so that variant 1 only ever draws a selection that exists.
  */
 package app.airport.select
 
@@ -24,6 +25,9 @@
  * Slots by variant: navController holds a NavController (0) or a Modifier (1); selectedItem an
  * AirportDTO or null (0) or an Int index or null (1); items the type string (0) or a String array
  * (1); handler the view model (0) or the focus callback (1).
+ *
+ * In variant 1 a non-null selectedItem always lies within the bounds of items. The length of an
+ * array is fixed, so checking this once at construction holds for every later invoke.
  */
 class AirportSelectionAction private constructor(
     private val variant: Int,
@@ -35,6 +39,10 @@
     private val handler: Any,
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Time selection row. A [selectedIndex] outside [listData], such as -1 or one kept from a
+     * longer list, counts as no selection, the same as null.
+     */
     constructor(
         modifier: r,
         timestamp: Long,
@@ -42,7 +50,15 @@
         listData: Array<String>,
         onFocusItem: Function1<*, *>,
         changedFlags: Int,
-    ) : this(1, timestamp, changedFlags, modifier, selectedIndex, listData, onFocusItem)
+    ) : this(
+        1,
+        timestamp,
+        changedFlags,
+        modifier,
+        indexWithin(selectedIndex, listData),
+        listData,
+        onFocusItem,
+    )
 
     constructor(
         navController: s_2,
@@ -67,9 +83,16 @@
                 val suggestions = items as Array<String>
                 val onFocusItem = handler as Function1<Any, Unit>
                 val selectedFlag = changedFlags or 1
+                // Null or within suggestions: the constructor has already dropped any other index.
                 val index = selectedItem as Int?
                 SelectDateTimeDepartureKt.TimeSelectionRow(navController as r, timestamp, index, suggestions, onFocusItem, composer, e_2.P(selectedFlag))
             }
         }
     }
+
+    private companion object {
+        /** Returns [index] if it names one of [entries], otherwise null for no selection. */
+        fun indexWithin(index: Int?, entries: Array<String>): Int? =
+            if (index != null && index in entries.indices) index else null
+    }
 }
